The achievements card binding exposes its red indicator only as a bare image, so any screen that turns it on or off must choose visibility constants itself. Let callers show or hide the indicator and ask whether it is showing, without hiding it shifting the card's layout.

The binding offers the indicator as redIndicator, a public AppCompatImageView, and nothing that expresses what the indicator is for. A screen that wants it on or off has to call setVisibility itself and decide between View.GONE and View.INVISIBLE. Those two differ on screen: GONE takes the image out of layout, so anything positioned against it can move, while INVISIBLE leaves its space in place. With the choice left to each caller, two screens can easily treat the same card differently.

I want that decision made once, next to the view it concerns. A plain boolean setter on the binding does this, and I choose INVISIBLE for the off state because a small marker coming and going should not disturb the rest of the card. A matching query belongs with it, since otherwise a caller would have to compare constants again to learn the current state. I could hide the field and force everyone through the new methods, but it is public and other code may well read it, so it stays as it is. The profile binding obtains this object through LayoutAchievementsBinding.bind and holds it as achievements, so the new calls are within reach there without any change on its side.

The query should look at the indicator's own visibility, not at whether it is really on screen. If the whole card is hidden while the indicator is set to View.VISIBLE, the answer is still true, and I want the comment to say so. An indicator someone has set to GONE directly counts as not showing, and turning it on through the setter brings it back. Neither method runs by itself, so whatever visibility the layout gives the image holds until a caller asks for something else.

Today, turning the marker off with redIndicator.setVisibility(View.GONE) gives up its space. With the new setter, passing false leaves the image at View.INVISIBLE and the query returns false; passing true gives View.VISIBLE and the query returns true. A test should pin down both values, assert INVISIBLE specifically rather than merely not visible, and check that an image set directly to GONE reads as false.

@@ -36,7 +36,8 @@
   public final MaterialButton showAllButton;
 
   /**
-   * Filled from the view whose ID is ivRedIndicator.
+   * Filled from the view whose ID is ivRedIndicator. To turn it on or off, prefer
+   * {@link #setIndicatorVisible(boolean)}, which keeps the card's layout steady.
    */
   @NonNull
   public final AppCompatImageView redIndicator;
@@ -54,6 +55,21 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the red indicator. A hidden indicator keeps its space, so the rest of the card
+   * does not move.
+   */
+  public void setIndicatorVisible(boolean visible) {
+    redIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Tells whether the red indicator itself is set to show, even if the card around it is hidden.
+   */
+  public boolean isIndicatorVisible() {
+    return redIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
